When a mission is completed or canceled, or the presenter asks to open a mission block, the call may reach the screen at once or wait in the queue until a view attaches. Nothing records which of these happened, so a result or navigation that seems lost or late cannot be traced.

Please make these three calls traceable in the debug log. It should show whether each call was held, delivered directly or replayed to a later view, together with its report id or block arguments. What views receive, and when, must not change.

The three calls in question are onMissionCompleted, onMissionCanceled and navigateToMissionBlock. Each builds a command, registers it through mViewCommands.beforeApply and then looks at mViews. If the set is empty, the method returns and the command stays queued. Otherwise every view is called in turn and mViewCommands.afterApply runs. The two outcomes are very different for whoever is watching the screen, yet neither of them leaves any trace.

There is also a third outcome. When a view attaches later, the queued command is run through its own apply method, which calls the same method on that view. This is just as silent. If a user sees no completion result, I cannot tell from the running app whether the presenter never made the call, whether it is still waiting for a view, or whether it reached a view that ignored it. These commands use OneExecutionStateStrategy, so after their one delivery the queue offers no evidence either.

I limit the work to these three calls on purpose. They are delivered once, and they carry identifiers that tie a log line to a particular report or block. A lost mission result or a lost navigation also matters more than a repeated loading flag. Logging every method of the class would bury the useful lines in noise, particularly for state that is set often.

The places to log follow from the control flow. The early return on isEmpty() is exactly the held case, so it becomes a block that logs and then returns. The point after mViewCommands.afterApply(command) is reached only when every attached view has been called, so that is where I report direct delivery. The apply method of each command covers the replay, because the direct path calls the view itself through forEach and never goes through apply. The three messages therefore cannot be confused with one another.

One alternative is a single line before the isEmpty() check that prints the number of views. It is shorter, but it would announce a delivery before it has happened, and a view that throws halfway through would still appear as served. Logging after the loop avoids that: a "delivered" line means that all the calls returned. I apply the same rule to the replay, where the line comes after the call to the view.

The wording belongs in three small private helpers, so the format is the same for all three calls. Each helper takes the command and prints its tag, which already equals the method name, so I do not have to repeat that name at each call site. The details are passed as a string, because the result callbacks have only reportId while navigation has identifier, blockId and status. For the output I use the platform's Log.d with one fixed log tag, which needs one new import. Debug level fits, since none of these outcomes is an error.

Take onMissionCompleted("r-17") with no view attached. Today the command is queued, the method returns and nothing is written. With the change the log reads "onMissionCompleted held, no view attached: reportId=r-17". When a view attaches and the command is run on it, a second line follows that starts with "onMissionCompleted replayed to", then gives the class name of the view and ends with "reportId=r-17". A held line without a matching replayed line now means that the result is still waiting.

Now take navigateToMissionBlock("m1", "b2", 3) with one view attached. Today the view is called once, afterApply runs and again nothing is written. With the change the same two steps happen in the same order, and then the log reads "navigateToMissionBlock delivered to 1 view(s): identifier=m1, blockId=b2, status=3". The view receives the same three arguments as before.

A few edge cases deserve a thought. If mViews were null, the whole block would be skipped and no line would be written; the base class probably always supplies a set, so I leave the safe call as it is. The view count is read after the loop, so a view that detaches while it is being called could lower the number, which is acceptable for a diagnostic. For the replay I print the full class name instead of the simple one, because the simple name is empty for an anonymous view.

A test should pin down that behaviour is untouched. With no view attached, a result reaches the next view exactly once, and with a view attached it arrives immediately and is not repeated for a second view. Where log output can be captured, the held, delivered and replayed lines should each appear in their own case only. Local JVM tests that exercise this class will now touch the platform's Log, so it still has to be checked that the test setup stubs it or returns default values.

@@ -10,6 +10,7 @@
 package ru.brilalin.audit.presentation.mission.view
 
 import android.support.annotation.StringRes
+import android.util.Log
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -72,11 +73,15 @@
         val command = OnMissionCompletedCommand(reportId)
         mViewCommands.beforeApply(command)
         mViews?.apply {
-            if (isEmpty()) return
+            if (isEmpty()) {
+                logHeld(command, "reportId=$reportId")
+                return
+            }
             forEach {
                 it.onMissionCompleted(reportId)
             }
             mViewCommands.afterApply(command)
+            logDelivered(command, size, "reportId=$reportId")
         }
     }
 
@@ -84,11 +89,15 @@
         val command = OnMissionCanceledCommand(reportId)
         mViewCommands.beforeApply(command)
         mViews?.apply {
-            if (isEmpty()) return
+            if (isEmpty()) {
+                logHeld(command, "reportId=$reportId")
+                return
+            }
             forEach {
                 it.onMissionCanceled(reportId)
             }
             mViewCommands.afterApply(command)
+            logDelivered(command, size, "reportId=$reportId")
         }
     }
 
@@ -114,11 +123,16 @@
         val command = NavigateToMissionBlockCommand(identifier, blockId, status)
         mViewCommands.beforeApply(command)
         mViews?.apply {
-            if (isEmpty()) return
+            val details = "identifier=$identifier, blockId=$blockId, status=$status"
+            if (isEmpty()) {
+                logHeld(command, details)
+                return
+            }
             forEach {
                 it.navigateToMissionBlock(identifier, blockId, status)
             }
             mViewCommands.afterApply(command)
+            logDelivered(command, size, details)
         }
     }
 
@@ -292,6 +306,7 @@
     inner class NavigateToMissionBlockCommand(val identifier: String, val blockId: String, val status: Int) : ViewCommand<MissionView>("navigateToMissionBlock", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MissionView) {
             view.navigateToMissionBlock(identifier, blockId, status)
+            logReplayed(this, view, "identifier=$identifier, blockId=$blockId, status=$status")
         }
     }
 
@@ -304,6 +319,7 @@
     inner class OnMissionCanceledCommand(val reportId: String) : ViewCommand<MissionView>("onMissionCanceled", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MissionView) {
             view.onMissionCanceled(reportId)
+            logReplayed(this, view, "reportId=$reportId")
         }
     }
 
@@ -313,6 +329,7 @@
     inner class OnMissionCompletedCommand(val reportId: String) : ViewCommand<MissionView>("onMissionCompleted", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MissionView) {
             view.onMissionCompleted(reportId)
+            logReplayed(this, view, "reportId=$reportId")
         }
     }
 
@@ -338,4 +355,31 @@
         }
     }
 
+    /**
+     * Marks a command that stays queued because no view was attached when it was issued.
+     */
+    private fun logHeld(command: ViewCommand<MissionView>, details: String) {
+        Log.d(LOG_TAG, "${command.tag} held, no view attached: $details")
+    }
+
+    /**
+     * Marks a command handed straight to the attached views. Called after the last of them has
+     * returned, so a view that throws leaves no such line.
+     */
+    private fun logDelivered(command: ViewCommand<MissionView>, viewCount: Int, details: String) {
+        Log.d(LOG_TAG, "${command.tag} delivered to $viewCount view(s): $details")
+    }
+
+    /**
+     * Marks a queued command reaching a view that attached later. Only the apply method of a
+     * command calls this, because direct delivery does not go through apply.
+     */
+    private fun logReplayed(command: ViewCommand<MissionView>, view: MissionView, details: String) {
+        Log.d(LOG_TAG, "${command.tag} replayed to ${view.javaClass.name}: $details")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MissionViewState"
+    }
+
 }
